The service test for tour plans saves only one day, and that save is the one that creates the plan. It never covers the commoner step that follows: saving another day into a plan that already has a number. Nor does it check that a plan stays out of other months' calendars.

Extend the scenario so that a second day of the same month is saved under the number the first save returned. Both days should then appear on the calendar under that number, with the first day intact and the following month showing none of it. Keep every existing check.

The scenario today takes a rep, asks for a subarea on 05/03/2026, saves that day and reads the calendar for "3|2026". The payload handed to SaveSubArea starts with a bare "|", and the comment above it explains why: there is no TP number yet, so the save creates the plan and answers its number. That number comes back in Column1 and is compared with mtp_no on the fifth. So the only save under test is the one with an empty first field.

That leaves out the other half of how a plan is filled. Once a number exists, the next day presumably goes out with the number in that first field, and nothing here sends such a payload. A fault that loses the number, or starts a fresh plan for each day, gets past the present lines entirely. After one save the calendar has "1" at index 4 and "0" at index 5, and both assertions hold whether or not a second save would join the same plan.

The natural continuation is inside the same scenario, straight after the calendar check. The number is already in tpNo, the rep is chosen, and index 5 has just been asserted to be unsaved, so 06/03/2026 is a day whose starting state the test already knows. A separate test method would have to repeat the earlier steps to reach this point. It would also raise the question of whether the service keeps its data between tests: two tests planning the same month could then upset each other's unsaved checks. Carrying on in one scenario avoids that question.

Doing the second day by copying the calls would duplicate two pipe-separated payloads whose field order is easy to get wrong. I therefore give the subarea query and the save a small method each, firstSubArea and saveDay, with the date and the TP number as parameters. For the first day the strings come out exactly as now: an empty number followed by "|05/03/2026|WT02|Rep''s joint work|", then the rep and the subcode. For the second day the same method yields the number, then "|06/03/2026|WT02|" and the rest. The doubled apostrophe in the remark stays, since it is part of what is sent today.

The four checks on a saved day, namely Dates, save_flag, mtp_no and subname, are needed three times: for the fifth after the first save, and for the fifth and the sixth after the second. They move together into assertSavedDay, which takes the expected date, number and subarea. Nothing is loosened: the fifth is still held to "2026-03-05", "1", the returned number and its subarea's name. The savedflag check on the first subarea, the length of 31 and the "0" on the sixth before it is saved all stay as they are. Checking the fifth again matters, because a second save that overwrites the first day is as wrong as one that opens a new plan.

Looking at two entries alone says nothing about the rest of the month, so I also count the days that are both flagged as saved and carry the number. I combine the two conditions deliberately. An unsaved day might well carry the month's plan number, or no mtp_no at all, and I do not want to pin either down. Testing save_flag first means mtp_no is read only on saved days. The count should be 1 after the first save and 2 after the second, which also catches a save that spills onto a day nobody asked for.

As an example, suppose the service ignores the supplied number and opens another plan for 06/03/2026. The present lines pass, because they never make that save. With the second day in place, the entry at index 5 has a different mtp_no and assertSavedDay fails on it. When the service behaves, index 4 and index 5 both show "1" with the same number.

The month boundary deserves the same treatment, since the calendar argument carries the month and only one month is ever requested. I ask for "4|2026" as well, expect 30 entries and expect a count of 0 for this plan. If the month were ignored and March came back, the length would be 31 and the count 2. I do not require every April day to be unsaved, because the service may hold other plans there; only this plan's number must be absent.

One thing remains to be checked: what the second save answers. The first reply carries the number in Column1, and a later save probably does the same, but nothing here establishes it. saveDay therefore returns the whole reply, and Column1 is read only after the first save, while await still requires a non-empty answer both times. The calendar is the better witness anyway, because it shows where the day ended up and not merely what the save claimed.

@@ -39,6 +39,18 @@
         activity = Robolectric.buildActivity(HostActivity.class).setup().get();
     }
 
+    /** The first subarea of the rep on that day (dd/MM/yyyy), as SelectSubAreaFragment lists them. */
+    private JSONObject firstSubArea(String fs, String emp, String rep, String date) throws Exception {
+        return await(l -> ApiHelper.selectSubArea(activity, fs, emp, date + "|" + rep + "|WT02", l::set))
+                .getJSONObject(0);
+    }
+
+    /** Saves one day of the plan with that TP number; an empty number asks for a new plan. */
+    private JSONArray saveDay(String fs, String emp, String tpNo, String date, String rep, String subcode) {
+        return await(l -> ApiHelper.SaveSubArea(activity, fs, emp,
+                tpNo + "|" + date + "|WT02|Rep''s joint work|" + rep + "|" + subcode, l::set));
+    }
+
     @Test
     public void loginThenATourPlanDaySavedShowsOnThatMonthsCalendar() throws Exception {
         JSONArray refused = await(l -> ApiHelper.login(activity, "vikram", "wrong", l::set));
@@ -53,24 +65,32 @@
         // The first subarea of a field rep the manager works with, as SelectSubAreaFragment lists them.
         JSONArray reps = await(l -> ApiHelper.selectSubordinareList(activity, fs, emp, fs, l::set));
         String rep = reps.getJSONObject(0).getString("fscode");
-        JSONObject subarea = await(l -> ApiHelper.selectSubArea(activity, fs, emp, "05/03/2026|" + rep + "|WT02", l::set))
-                .getJSONObject(0);
+        JSONObject subarea = firstSubArea(fs, emp, rep, "05/03/2026");
         assertEquals("0", subarea.getString("savedflag"));
         String subcode = subarea.getString("subcode");
 
         // No TP number yet this month: the save creates the plan and answers its number.
-        JSONArray saved = await(l -> ApiHelper.SaveSubArea(activity, fs, emp,
-                "|05/03/2026|WT02|Rep''s joint work|" + rep + "|" + subcode, l::set));
+        JSONArray saved = saveDay(fs, emp, "", "05/03/2026", rep, subcode);
         String tpNo = saved.getJSONObject(0).getString("Column1");
 
         JSONArray days = await(l -> ApiHelper.calenderInfo(activity, fs, emp, "3|2026", l::set));
         assertEquals(31, days.length());
-        JSONObject fifth = days.getJSONObject(4);
-        assertEquals("2026-03-05", fifth.getString("Dates"));
-        assertEquals("1", fifth.getString("save_flag"));
-        assertEquals(tpNo, fifth.getString("mtp_no"));
-        assertEquals(subarea.getString("subname"), fifth.getString("subname"));
+        assertSavedDay("2026-03-05", tpNo, subarea, days.getJSONObject(4));
         assertEquals("0", days.getJSONObject(5).getString("save_flag"));
+        assertEquals(1, countSavedDays(days, tpNo));
+
+        // The next day, saved with that number, joins the plan and leaves the first day as it was.
+        JSONObject nextSubarea = firstSubArea(fs, emp, rep, "06/03/2026");
+        saveDay(fs, emp, tpNo, "06/03/2026", rep, nextSubarea.getString("subcode"));
+        JSONArray both = await(l -> ApiHelper.calenderInfo(activity, fs, emp, "3|2026", l::set));
+        assertSavedDay("2026-03-05", tpNo, subarea, both.getJSONObject(4));
+        assertSavedDay("2026-03-06", tpNo, nextSubarea, both.getJSONObject(5));
+        assertEquals(2, countSavedDays(both, tpNo));
+
+        // The month after shows nothing of this plan.
+        JSONArray april = await(l -> ApiHelper.calenderInfo(activity, fs, emp, "4|2026", l::set));
+        assertEquals(30, april.length());
+        assertEquals(0, countSavedDays(april, tpNo));
     }
 
     private interface Call {
@@ -85,4 +105,23 @@
         assertTrue(reply.get().length() > 0);
         return reply.get();
     }
+
+    private static void assertSavedDay(String date, String tpNo, JSONObject subarea, JSONObject day) throws Exception {
+        assertEquals(date, day.getString("Dates"));
+        assertEquals("1", day.getString("save_flag"));
+        assertEquals(tpNo, day.getString("mtp_no"));
+        assertEquals(subarea.getString("subname"), day.getString("subname"));
+    }
+
+    /** How many days of a calendar are saved under that TP number. */
+    private static int countSavedDays(JSONArray days, String tpNo) throws Exception {
+        int count = 0;
+        for (int i = 0; i < days.length(); i++) {
+            JSONObject day = days.getJSONObject(i);
+            if ("1".equals(day.getString("save_flag")) && tpNo.equals(day.getString("mtp_no"))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
